Refreshing the Clash profile can silently move the user to another subscription. When several services resolve to a link, the last one in the list always wins, whichever was in use before. When requesting the service list throws, the subscription in use is dropped altogether.

A refresh should keep the saved subscription as long as it is still listed and still resolves to a link. It should also keep it when requesting the list throws, provided its link still resolves. With no saved subscription, or one that no longer qualifies, the last usable service should be chosen as today.

The selection loop walks `responseList` and, for every `sub_uuid` that `PrefersUtil.subLink` resolves, assigns `linkUuid` and stores it under `clash_link_uuid`. Nothing ends the loop early, so the last resolvable entry always wins. The value that `clash_link_uuid` held before the refresh is never consulted, although it is exactly the record of which subscription was in use. The choice therefore depends only on the order of the list and on which entries resolve at that moment.

Take a saved value of "b" and a list whose `sub_uuid` values are "a", "b" and "c", all of them resolvable. Today `linkUuid` becomes "a", then "b", then "c", and both the profile link and the preference end up on "c". With the new loop it becomes "a", then "b", and the loop stops there because "b" equals the saved value. "c" is not examined, and both the link and the preference stay on "b".

The second gap is the outer `catch`. It only prints the stack trace, so `linkUuid` keeps its initial empty value and the later `PrefersUtil.subLink(linkUuid)` asks for the link of the empty key. With "b" saved and a request that throws, I want `linkUuid` to become "b" if `subLink` still resolves "b". If it does not resolve, `linkUuid` stays empty and the call after the block behaves as it does now. I limit this to the throwing case on purpose. When a response does arrive but offers nothing usable, that is an answer about the user's services, and an older saved value should not override it.

The saved value has to be read before the loop starts, because the loop writes to the same preference. If I compared against `clash_link_uuid` inside the loop after the write, every resolvable entry would equal the value just stored, and the first match would always win. Reading it into `savedLinkUuid` next to the declaration of `linkUuid` avoids that, and it also makes the value available to the outer `catch`.

I considered collecting all resolvable entries with a filter and then picking from the result. However, if `subLink` threw halfway through, the matches already found would be lost, whereas the present loop keeps the last one it assigned and the inner `catch` prints the error. Staying with a loop retains that behaviour. I also keep the `put` right beside the assignment, so the preference and `linkUuid` agree even when a later entry throws. A `break` is not allowed inside the `let` lambda in older Kotlin versions, so I replace the `let` with `continue` on a null `sub_uuid` and on an unresolvable link, which also flattens the nesting.

Several cases fall out of this without special handling. On a first run nothing is saved, so no ordinary `sub_uuid` equals `savedLinkUuid`, the loop runs to the end and the last match wins as before. The same happens when the saved service has left the list. If it is still listed but no longer resolves, the `continue` is reached before the comparison, so it cannot hold the user on a dead subscription.

There is one consequence that users may notice. Someone who gains a second service is no longer moved to it automatically just because it comes last in the list; the old one stays until it disappears or stops resolving. I think that is the right default for a refresh, since changing subscription ought to be a deliberate act. Any screen that lets the user pick a service probably writes `clash_link_uuid` too, in which case that choice now survives a refresh, but this still has to be checked.

A test should pin down five cases: a saved entry in the middle of the list is kept; a saved entry that is missing or unresolvable yields the last match; an empty preference yields the last match; a throwing request keeps a resolvable saved value; and a throwing request with an unresolvable saved value still ends at the empty key. The header comment and the two comments about the selection describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the app's Clash profile and points it at a subscription link. First it creates a fresh
  * profile and saves its UUID under clash_uuid. Next it fetches the user's service list, caches it
- * and picks a sub_uuid that PrefersUtil.subLink can resolve. It then patches the profile with the
- * app name, that link and an hourly interval, and commits the profile. Last, it activates the
- * profile and records the update time in preferences.
+ * and picks a sub_uuid that PrefersUtil.subLink can resolve, preferring the one saved under
+ * clash_link_uuid, which is also kept if requesting the list throws. It then patches the profile
+ * with the app name, that link and an hourly interval, and commits the profile. Last, it
+ * activates the profile and records the update time in preferences.
  */
 package com.selderix.acc.manager.clash
 
@@ -41,6 +42,9 @@
         findProfile(uuid)
     }
     Log.e(ClashManager.TAG, "WWWWW ---$clashProfile")
+    // The subscription used so far. It is read before the selection below, which writes to the
+    // same key.
+    val savedLinkUuid = SPUtils.getInstance().getString("clash_link_uuid", "")
     var linkUuid = ""
     if (linkUuid == "") {
         // 找配置订阅
@@ -64,20 +68,21 @@
                         }
                         try {
                             if (responseList.isNotEmpty()) {
-                                // The loop does not stop at the first match. Each resolvable
-                                // sub_uuid overwrites linkUuid, so the last match in the list
-                                // wins.
+                                // The saved sub_uuid wins if it is listed and resolvable.
+                                // Otherwise each resolvable sub_uuid overwrites linkUuid, so
+                                // the last match in the list wins.
                                 for (bean in responseList) {
-
-                                    bean.sub_uuid?.let {
-                                        if (PrefersUtil.subLink(it) != null) {
-                                            linkUuid = it
-                                            SPUtils.getInstance()
-                                                .put("clash_link_uuid", linkUuid)
-                                        }
-
+                                    val subUuid = bean.sub_uuid ?: continue
+                                    if (PrefersUtil.subLink(subUuid) == null) {
+                                        continue
                                     }
-
+                                    linkUuid = subUuid
+                                    SPUtils.getInstance()
+                                        .put("clash_link_uuid", linkUuid)
+                                    // Later matches must not replace the saved one.
+                                    if (subUuid == savedLinkUuid) {
+                                        break
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -88,9 +93,14 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a service list, stay on the saved subscription if its link still
+            // resolves.
+            if (PrefersUtil.subLink(savedLinkUuid) != null) {
+                linkUuid = savedLinkUuid
+            }
         }
     }
-    // If no sub_uuid matched, this asks for the link of the empty key.
+    // If no sub_uuid matched or was kept, this asks for the link of the empty key.
     val link = PrefersUtil.subLink(linkUuid)
     Log.e(ClashManager.TAG, "WWWWW ---url：$link")
     // The interval is 60 minutes, which is 3,600,000 ms.
